The wide day cell and the standard day cell each carry their own copy of the rules for showing a check-in day: which day counts as today, how award icons and duration labels are filled, how the day label is worded and coloured, and when a background comes from a URL or a local drawable. If only one copy is changed, cells in the same list can disagree about which day is today. We want each of these rules to exist once and apply to both cell types. What users see must stay exactly the same, including each cell type's own backgrounds, and callers should need no change.

Both holders bind a day in the same steps. Each works out a status from the position, fills a left and a right award with an icon and a duration, sets the day label, and chooses a background. LastHolder and NormalHolder spell all of this out separately, and the comment above the status rule in NormalHolder admits the consequence: both copies must change together, or the wide cell and the standard cells will disagree about which day is today.

The status rule is the riskiest duplicate. It subtracts one from the day count when today is already checked in, then compares the position with the result. That off-by-one is easy to adjust in one holder and forget in the other. The symptom would be subtle, because it would only show on certain days and only for one of the two layouts.

The other duplicates are less dangerous but bulkier. The marker value 1 from getAward, meaning that the image is loaded from its URL, is tested four times: left and right in each holder. The positive-duration check also appears four times. The choice between a cached URL and a local drawable appears twice, and the colour of the day label is set in every branch of two switches.

I want the adapter to own these rules and the holders to own only what really differs. The adapter already holds the state the rules depend on, namely checkDays, isChecked, isAllCached and the label array, so private methods on it read that state directly and the holders just pass in their views. That gives me signStatusAt, bindAwardIcon, bindDuration, bindDayLabel and bindBackground.

The obvious alternative is a common base holder that owns all the views. I decide against it for now. The two holders name their background view differently, mBackground in one and mAwardBgIv in the other, so a shared parent would mean moving the view fields and setup as well as the binding. That is a lot of movement for code that carries no rule. Folding everything into AbsViewHolder doesn't work either, because it is a static class and has no access to the adapter's fields.

What must stay separate is the background choice. LastHolder selects among the day-seven URLs and the theday drawables, while NormalHolder selects among the normal and current URLs and the plain gift drawables. Passing all of those into one method would produce a long argument list that is easy to get out of order. So each holder keeps its switch, reduced to two decisions, the URL and the fallback drawable, and passes the result to bindBackground.

The label handling can leave the switches because it never really varied with the background. Every branch in both holders makes the label visible, and every branch uses yc_80b except UNSIGNED_TODAY, which uses white. A single comparison in bindDayLabel says exactly that. The visibility call stays unconditional, so a recycled cell still ends up with a visible label.

Take a day count of 3 with today checked in. Under the present lines each holder computes 3 minus 1, which is 2, so positions 0 and 1 are SIGNED, position 2 is SIGNED_TODAY and position 3 is UNSIGNED. signStatusAt computes the same 2 as its today index and returns the same statuses in the same order of comparison. Position 2 therefore keeps the received background and the yc_80b label in either layout.

With a day count of 3 and today not checked in, nothing is subtracted. Positions 0 to 2 are SIGNED and position 3 is UNSIGNED_TODAY, both today and afterwards. In a wide cell at position 3 that means daySevenCurrentNotReceive with signin_theday_gift_bg_unaccalimed as fallback, and a white label. A standard cell at the same position gets currentNotReceive with signin_gift_bg_unaccalimed, and the same white label.

The edges need to survive as they are. A count of 0 with the checked flag set gives a today index of minus 1, so every position is UNSIGNED, and I keep that outcome and don't clamp it. A duration of 0 or less hides its label, which also clears what a recycled cell was showing. A position beyond the label array still leaves the label text alone. That last one is debatable for recycled cells, but changing it would alter what the list shows, so it is a separate question.

In NormalHolder the VIP duration is currently bound after the background, and a comment explains that the order doesn't matter because the calls touch different views. I bind it next to the VIP icon, as the wide cell already does, so both holders read the same way and that comment is no longer needed. The text, visibility and image each view ends up with are unchanged.

I leave the lock and VIP icon calls where they are. They are short direct calls on each holder's own views, and the only condition among them is the isVip check. The fixed award name colours stay in the holders for the same reason: they depend on nothing. Some comments do have to move with the logic, though. The note on the day count, the description at the top and the note on the status values all say that the holders do the work, which would no longer be true.

Nothing outward changes. I know that the home popup adapter constructs this adapter with the recycler view's context, calls setData with the check-in info, and reads the span through getItem. None of that is touched, because the new methods are private and both holder classes keep their names. SinInStatus keeps its four values too, so any code elsewhere that compares against them still works.

A test should bind a wide and a standard cell at the same position and check that they agree on the label text and colour for all four statuses. It should cover a count of 3 with and without today's check-in, and the count of 0 with the flag set. It should also confirm that a duration going from positive to 0 hides the label on a reused holder, and that each layout still uses its own fallback drawable when isAllCached is false. Those cases pin down what is shared and, just as importantly, what is not.

@@ -3,9 +3,9 @@
  * copies the day count, today's check-in flag, the VIP flag and the background image URLs into
  * adapter fields, then passes the reward list to setData(List), which replaces the backing list.
  * getItemViewType picks the wide LastHolder layout for entries whose span isn't 1, and
- * NormalHolder for the rest. Both holders work out each day's status from its position and those
- * shared fields, then choose the icons, labels, colours and a background that is either loaded
- * from a URL or taken from a local drawable.
+ * NormalHolder for the rest. The adapter works out each day's status from its position and those
+ * shared fields, and binds award icons, durations, day labels and backgrounds by the same rules
+ * for both holders. Each holder supplies its views and picks its own background for the status.
  */
 package com.pelnoren.chunk.controller.adapter.gift;
 
@@ -54,7 +54,7 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
-     * Day count from CheckInInfo.getDays(). The holders subtract one when isChecked is true, which
+     * Day count from CheckInInfo.getDays(). signStatusAt subtracts one when isChecked is true, which
      * turns this count into the index of today's cell.
      */
     private int checkDays;
@@ -233,6 +233,79 @@
         return lockIcon;
     }
 
+
+    /**
+     * The one status rule for both holders, so the wide cell and the standard cells always agree
+     * about which day is today. Returns one of the SinInStatus values.
+     */
+    private int signStatusAt(int position) {
+        // When today is already checked in, days includes today, so subtracting one gives today's
+        // index. Example: days 3 and checked gives 2, so positions 0 and 1 are SIGNED, 2 is
+        // SIGNED_TODAY and 3 onward are UNSIGNED. Days 3 and not checked gives 3, so 0 to 2 are
+        // SIGNED and 3 is UNSIGNED_TODAY.
+        int todayIndex = checkDays - (isChecked ? 1 : 0);
+        // 签到状态 1：已签到 2：今日已签到 3：未签到 4：今日未签到
+        if (position < todayIndex) {
+            return SinInStatus.SIGNED;
+        }
+        if (position == todayIndex) {
+            return isChecked ? SinInStatus.SIGNED_TODAY : SinInStatus.UNSIGNED_TODAY;
+        }
+        return SinInStatus.UNSIGNED;
+    }
+
+    /**
+     * Loads the image URL over a grey placeholder when getAward returns the marker 1, and
+     * otherwise uses the packaged drawable.
+     */
+    private void bindAwardIcon(AppCompatImageView iconView, int type, String imageUrl) {
+        int award = getAward(type);
+        if (award == -1) {
+            return;
+        }
+        if (award == 1) {
+            ImageLoader.ins().displayImage(imageUrl, iconView, LoadImageUtils.getBuilder(R.drawable.signin_gift_bg_grey).build());
+        } else {
+            iconView.setImageResource(award);
+        }
+    }
+
+    /**
+     * A zero or negative duration hides the label, so text from a recycled cell doesn't stay
+     * visible.
+     */
+    private void bindDuration(BaseTextView durationView, int duration) {
+        if (duration > 0) {
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(durationView.getContext().getString(R.string.limit_time_day2, duration));
+        } else {
+            durationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only UNSIGNED_TODAY turns the day label white. The other statuses use yc_80b.
+     */
+    private void bindDayLabel(BaseTextView dayView, int position, int status) {
+        if (position < dayStrId.length) {
+            dayView.setText(dayStrId[position]);
+        }
+        dayView.setVisibility(View.VISIBLE);
+        int color = status == SinInStatus.UNSIGNED_TODAY ? R.color.white : R.color.yc_80b;
+        dayView.setTextColor(ContextCompat.getColor(mContext, color));
+    }
+
+    /**
+     * defaultRes serves as the placeholder while the URL loads, and as the only image when
+     * backgrounds are not cached.
+     */
+    private void bindBackground(AppCompatImageView backgroundView, String url, int defaultRes) {
+        if (isAllCached) {
+            ImageLoader.ins().displayImage(url, backgroundView, LoadImageUtils.getBuilder(defaultRes).build());
+        } else {
+            backgroundView.setImageResource(defaultRes);
+        }
+    }
 
     private boolean isHeaderAward(int type) {
         return type == 5
@@ -280,100 +353,44 @@
 				return;
 			}
 
-            // When today is already checked in, days includes today, so subtracting one makes
-            // checkDays today's index. Example: days 3 and checked gives 2, so positions 0 and 1
-            // are SIGNED, 2 is SIGNED_TODAY and 3 onward are UNSIGNED. Days 3 and not checked
-            // gives 3, so 0 to 2 are SIGNED and 3 is UNSIGNED_TODAY.
-            int checkDays = CheckInRewardAdapterV2.this.checkDays - (isChecked?1:0);
-            //// 签到状态 1：已签到 2：今日已签到 3：未签到 4：今日未签到
-            final int status = position<checkDays?SinInStatus.SIGNED
-                    :position == checkDays?(isChecked?SinInStatus.SIGNED_TODAY:SinInStatus.UNSIGNED_TODAY)
-                    :SinInStatus.UNSIGNED;
+            final int status = signStatusAt(position);
             // The lock overlay on the VIP reward shows only for users who are not VIP.
             lockIcon.setVisibility(isVip?View.GONE:View.VISIBLE);
             lockIcon.setImageResource(R.drawable.signin_lockup_unaccalimed);
             mVipIcon.setImageResource(R.drawable.signin_vip_unaccalimed);
 
-            // The left side shows the normal reward. It loads the image URL over a grey
-            // placeholder when getAward returns the marker 1, and otherwise uses the packaged
-            // drawable.
-            int normalType =  getAward(item.getNormalType());
-            if(normalType != -1){
-                if(normalType==1){
-                    ImageLoader.ins().displayImage(item.getNormalImage(),this.mLeftAwardIcon , LoadImageUtils.getBuilder(R.drawable.signin_gift_bg_grey).build());
-                } else {
-                    this.mLeftAwardIcon.setImageResource(normalType);
-                }
-            }
-            int normalDuration  = item.getNormalDuration();
-            // A zero or negative duration hides the label, so text from a recycled cell doesn't
-            // stay visible.
-            if(normalDuration>0){
-                leftDuration.setVisibility(View.VISIBLE);
-                leftDuration.setText(leftDuration.getContext().getString(R.string.limit_time_day2,normalDuration));
-            } else {
-                leftDuration.setVisibility(View.GONE);
-            }
-
+            // The left side shows the normal reward.
+            bindAwardIcon(mLeftAwardIcon, item.getNormalType(), item.getNormalImage());
+            bindDuration(leftDuration, item.getNormalDuration());
             this.mLeftAwardCountTv.setText(LangManager.instance().convertString(item.getNormalName()));
             // The right side mirrors the left, using the VIP reward fields.
-            int vipType =  getAward(item.getVipType());
-            if(vipType != -1){
-                if(vipType==1){
-                    ImageLoader.ins().displayImage(item.getVipImage(),this.mRightAwardIcon , LoadImageUtils.getBuilder(R.drawable.signin_gift_bg_grey).build());
-                } else {
-                    this.mRightAwardIcon.setImageResource(vipType);
-                }
-            }
-            int vipDuration  = item.getVipDuration();
-            if(vipDuration>0){
-                rightDuration.setVisibility(View.VISIBLE);
-                rightDuration.setText(rightDuration.getContext().getString(R.string.limit_time_day2,vipDuration));
-            } else {
-                rightDuration.setVisibility(View.GONE);
-            }
+            bindAwardIcon(mRightAwardIcon, item.getVipType(), item.getVipImage());
+            bindDuration(rightDuration, item.getVipDuration());
             this.mRightAwardCountTv.setText(LangManager.instance().convertString(item.getVipName()));
-            if(position<dayStrId.length) {
-                mSignInDayTv.setText(dayStrId[position]);
-            }
+            bindDayLabel(mSignInDayTv, position, status);
 
             // The starting values match the UNSIGNED case. The switch covers all four statuses, so
             // the computed status always overwrites them.
             String normalBg =CheckInRewardAdapterV2.this.daySevenNormal;
             int defaultRes = R.drawable.signin_theday_gift_bg_normal;
-            int signInDayTvColor = R.color.yc_80b ;
             switch(status){
                 case SinInStatus.SIGNED:
                 case SinInStatus.SIGNED_TODAY:
                     normalBg =CheckInRewardAdapterV2.this.daySevenCurrentReceived;
-                    signInDayTvColor = R.color.yc_80b ;
                     defaultRes = R.drawable.signin_theday_gift_bg_accalimed;
-                    mSignInDayTv.setVisibility(View.VISIBLE);
                     break;
                 case SinInStatus.UNSIGNED:
                     normalBg =CheckInRewardAdapterV2.this.daySevenNormal;
                     defaultRes = R.drawable.signin_theday_gift_bg_normal;
-                    signInDayTvColor = R.color.yc_80b ;
-                    mSignInDayTv.setVisibility(View.VISIBLE);
                     break;
                 case SinInStatus.UNSIGNED_TODAY:
                     normalBg =CheckInRewardAdapterV2.this.daySevenCurrentNotReceive;
-                    signInDayTvColor = R.color.white ;
                     defaultRes = R.drawable.signin_theday_gift_bg_unaccalimed;
-                    mSignInDayTv.setVisibility(View.VISIBLE);
                     break;
             }
-            // defaultRes serves as the placeholder while the URL loads, and as the only image when
-            // backgrounds are not cached.
-            if (isAllCached) {
-                ImageLoader.ins().displayImage(normalBg, mBackground, LoadImageUtils.getBuilder(defaultRes).build());
-            } else {
-                mBackground.setImageResource(defaultRes);
-            }
+            bindBackground(mBackground, normalBg, defaultRes);
             mLeftAwardCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.yc_70b));
             mRightAwardCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_e57f3c));
-            // Only UNSIGNED_TODAY turns the day label white. The other statuses use yc_80b.
-            mSignInDayTv.setTextColor(ContextCompat.getColor(mContext, signInDayTvColor));
 
         }
     }
@@ -417,103 +434,50 @@
                 return;
             }
 
-            // Same status rule as in LastHolder. Both copies must change together, or the wide
-            // cell and the standard cells will disagree about which day is today.
-            int checkDays = CheckInRewardAdapterV2.this.checkDays - (isChecked?1:0);
-            //// 签到状态 1：已签到 2：今日已签到 3：未签到 4：今日未签到
-            final int status = position<checkDays?SinInStatus.SIGNED
-                    :position == checkDays?(isChecked?SinInStatus.SIGNED_TODAY:SinInStatus.UNSIGNED_TODAY)
-                    :SinInStatus.UNSIGNED;
+            final int status = signStatusAt(position);
             lockIcon.setVisibility(isVip?View.GONE:View.VISIBLE);
             lockIcon.setImageResource(R.drawable.signin_lockup_unaccalimed);
             mVipIcon.setImageResource(R.drawable.signin_vip_unaccalimed);
 
-            int normalType =  getAward(item.getNormalType());
-            if(normalType != -1){
-                if(normalType==1){
-                    ImageLoader.ins().displayImage(item.getNormalImage(),this.mLeftAwardIcon , LoadImageUtils.getBuilder(R.drawable.signin_gift_bg_grey).build());
-                } else {
-                    this.mLeftAwardIcon.setImageResource(normalType);
-                }
-            }
-            int normalDuration  = item.getNormalDuration();
-            if(normalDuration>0){
-                leftDuration.setVisibility(View.VISIBLE);
-                leftDuration.setText(leftDuration.getContext().getString(R.string.limit_time_day2,normalDuration));
-            } else {
-                leftDuration.setVisibility(View.GONE);
-            }
+            bindAwardIcon(mLeftAwardIcon, item.getNormalType(), item.getNormalImage());
+            bindDuration(leftDuration, item.getNormalDuration());
             this.mLeftAwardCountTv.setText(LangManager.instance().convertString(item.getNormalName()));
-            int vipType =  getAward(item.getVipType());
-            if(vipType != -1){
-                if(vipType==1){
-                    ImageLoader.ins().displayImage(item.getVipImage(),this.mRightAwardIcon , LoadImageUtils.getBuilder(R.drawable.signin_gift_bg_grey).build());
-                } else {
-                    this.mRightAwardIcon.setImageResource(vipType);
-                }
-            }
+            bindAwardIcon(mRightAwardIcon, item.getVipType(), item.getVipImage());
+            bindDuration(rightDuration, item.getVipDuration());
 
             this.mRightAwardCountTv.setText(LangManager.instance().convertString(item.getVipName()));
-            if(position<dayStrId.length) {
-                mSignInDayTv.setText(dayStrId[position]);
-            }
+            bindDayLabel(mSignInDayTv, position, status);
 
             // This local normalBg shadows the field of the same name, so the UNSIGNED case reaches
             // the field through CheckInRewardAdapterV2.this.
             String normalBg =CheckInRewardAdapterV2.this.currentNotReceive ;
             int defaultRes = R.drawable.signin_gift_bg_normal;
-            int signInDayTvColor = R.color.yc_80b ;
             switch(status){
                 case SinInStatus.SIGNED:
                 case SinInStatus.SIGNED_TODAY:
                     normalBg =CheckInRewardAdapterV2.this.currentReceived ;
-                    signInDayTvColor = R.color.yc_80b ;
                     defaultRes = R.drawable.signin_gift_bg_accalimed;
-                    mSignInDayTv.setVisibility(View.VISIBLE);
                     break;
                 case SinInStatus.UNSIGNED:
                     normalBg =CheckInRewardAdapterV2.this.normalBg ;
                     defaultRes = R.drawable.signin_gift_bg_normal;
-                    signInDayTvColor = R.color.yc_80b ;
-                    mSignInDayTv.setVisibility(View.VISIBLE);
                     break;
                 case SinInStatus.UNSIGNED_TODAY:
                     normalBg =CheckInRewardAdapterV2.this.currentNotReceive;
                     defaultRes = R.drawable.signin_gift_bg_unaccalimed;
-                    signInDayTvColor = R.color.white ;
-                    mSignInDayTv.setVisibility(View.VISIBLE);
                     break;
             }
-
-            // Same caching rule as the wide cell. With caching on, an empty or failing URL still
-            // leaves the status drawable as placeholder.
-            if (isAllCached) {
-                ImageLoader.ins().displayImage(normalBg, mAwardBgIv, LoadImageUtils.getBuilder(defaultRes).build());
-            } else {
-                mAwardBgIv.setImageResource(defaultRes);
-            }
-
-            // Here the VIP duration is bound after the background, unlike in LastHolder. The order
-            // has no effect because these calls touch different views.
-            int vipDuration  = item.getVipDuration();
-            if(vipDuration>0){
-                rightDuration.setVisibility(View.VISIBLE);
-                rightDuration.setText(rightDuration.getContext().getString(R.string.limit_time_day2,vipDuration));
-            } else {
-                rightDuration.setVisibility(View.GONE);
-            }
-            // Award name colours are fixed for every status. Only the day label colour depends on
-            // status.
+            bindBackground(mAwardBgIv, normalBg, defaultRes);
+            // Award name colours are fixed for every status.
             mLeftAwardCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.yc_70b));
             mRightAwardCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_e57f3c));
-            mSignInDayTv.setTextColor(ContextCompat.getColor(mContext, signInDayTvColor));
-
-
-        }
-    }
-
-    /**
-     * Values follow the status comment in the holders: 1 for days already signed, 2 for today once
+
+
+        }
+    }
+
+    /**
+     * Values returned by signStatusAt: 1 for days already signed, 2 for today once
      * signed, 3 for days not reached yet and 4 for today before signing.
      */
     public interface SinInStatus{
